When a later coupon ad replaces an earlier one in the side drawer, parts of the earlier ad can stay on screen: its subtitle, its picture, or its title if the new ad has none. A click still opens the new ad's page, so the entry can advertise one offer and open another. The coupon entry should only show content of the ad currently bound, falling back to its defaults.

The coupon entry is made up of several observable fields, and the binding functions write all of them except `couponVisibility` only when the new ad supplies a value. `bindCouponAd` calls `bindCouponTitle` only for a non-null title. `bindCouponImage` writes `couponImageUrl` only if there is a first material entry. `bindCouponTitle` sets the subtitle and makes it visible when the title contains '|', but its other branch writes `couponTitle` alone. In contrast, `couponLandingUrl` and `currentAd` are overwritten for every ad. A view model that binds a second ad therefore mixes old display content with the new click target. This probably happens whenever the drawer data is loaded again during the life of the same view model.

Take a first ad titled "Coupons|Save 10" with a picture, followed by a second ad titled "Spring sale" with no material. Under the present code the title becomes "Spring sale", but the subtitle remains "Save 10" and visible, and the first ad's picture stays. With the fix, the subtitle becomes an empty string with visibility GONE, and `couponImageUrl` becomes an empty string. If a third ad has a null title, the present code keeps "Spring sale", whereas the new code puts back the text of `R.string.drawer_coupon_title`.

I could reset all the coupon fields at the top of `bindCouponAd` and then fill in what the ad provides. That would write most observables twice per ad, and could make the bound views show the defaults briefly before the real values. I prefer that each binding function writes a definite value on every call. `bindCouponTitle` then has to accept a null title, so that the fallback sits next to the split logic and one branch covers both a missing title and a title without a subtitle. The default text comes from the same `getString` call that initialises `couponTitle`.

Titles containing '|' keep their handling: the first two pieces are used and the subtitle is visible. An empty but non-null title is still stored as it is, because only null means that the ad has no title. One small difference is that a first material entry with a null `url` now gives an empty string instead of null. An empty string is probably safe for the image view, since `DrawerViewModel` is data-bound and an empty URL is an ordinary no-image value, but I still have to check that the image binding really clears a picture it has already loaded. The comments that describe the title and image as being left in place become false, so they have to change too.

A test should bind two ads in sequence on one view model, because a single ad never exposes the problem. It should pin down the subtitle text and visibility after a plain title follows a split one, the default title after a null title, and the empty image URL after an ad without material. It should also bind a split title last, to confirm that the subtitle comes back as visible.

@@ -90,7 +90,8 @@
     val couponSubtitle = ObservableField("")
     val couponSubtitleVisibility = ObservableInt(View.GONE)
     /**
-     * Keeps this resource default until a coupon ad with a non-null title arrives.
+     * Starts as this resource default, and returns to it when a coupon ad without a title is
+     * bound.
      */
     val couponTitle = ObservableField(getString(R.string.drawer_coupon_title))
     /**
@@ -450,13 +451,13 @@
     }
 
     /**
-     * Stores the landing URL and the ad for onCouponMallClick. A null title leaves the current
-     * coupon title in place.
+     * Stores the landing URL and the ad for onCouponMallClick. Title, subtitle and image are
+     * written for every ad, so nothing of an earlier ad is shown next to the new landing URL.
      */
     private fun bindCouponAd(ad: IModuleAdService.SingleAd?) {
         if (ad != null) {
             couponVisibility.set(View.VISIBLE)
-            ad.title?.let { bindCouponTitle(it) }
+            bindCouponTitle(ad.title)
             bindCouponImage(ad)
             couponLandingUrl = ad.landingUrl
             currentAd = ad
@@ -468,25 +469,27 @@
 
     /**
      * Only the first material entry's URL is used as the coupon image. With no material, the image
-     * URL is left unchanged.
+     * URL is cleared, so the picture of an earlier ad does not stay.
      */
     private fun bindCouponImage(ad: IModuleAdService.SingleAd?) {
-        ad?.materialInfo?.firstOrNull()?.let {
-            couponImageUrl.set(it.url)
-        }
-    }
-
-    // A title of the form "title|subtitle" also fills the subtitle line
-    private fun bindCouponTitle(desc: String) {
+        couponImageUrl.set(ad?.materialInfo?.firstOrNull()?.url ?: "")
+    }
+
+    // A title of the form "title|subtitle" also fills the subtitle line. Any other title hides
+    // that line, and a null title brings back the default one.
+    private fun bindCouponTitle(desc: String?) {
         // Example: "Coupons|Save 10" sets the title "Coupons" and the subtitle "Save 10". With
         // more than one '|', only the first two pieces are used.
-        if (desc.contains('|')) {
+        if (desc != null && desc.contains('|')) {
             val parts = desc.split('|')
             couponTitle.set(parts[0])
             couponSubtitle.set(parts[1])
             couponSubtitleVisibility.set(View.VISIBLE)
         } else {
-            couponTitle.set(desc)
+            couponTitle.set(desc ?: getString(R.string.drawer_coupon_title))
+            // An earlier ad may have filled the subtitle line.
+            couponSubtitle.set("")
+            couponSubtitleVisibility.set(View.GONE)
         }
     }
 
